Every time a fee bill is tapped, the task downloads it again and overwrites the copy already saved in the fee-bills folder, even when that exact bill was saved before. Without a connection, a bill that is already on the device cannot be reopened this way, and the failure toast appears instead. Callers should be able to ask for an already saved, non-empty bill to be opened straight from storage, skipping the download. The notification and toast should say that the saved copy was opened. Existing callers must keep today's always-download behaviour.

Today doInBackground always connects first. It opens the URL, reads the Content-Disposition header and builds billFileName, creates the folders, and then streams the body over whatever file has that name. Nothing checks whether the bill is already in Saved_FeeBills. A repeat tap on the same bill costs a full download, and with no network the connect call throws. onPostExecute then shows "Download failed", even though a good copy may sit in the folder.

The saved name does not actually depend on the server. billFileName is set to scheduleName plus the four-character extension, cut back by four characters, and then given "_" + schedule + ".pdf". So it always comes out as scheduleName + "_" + schedule + ".pdf". The scheduleName.replaceAll call discards its result, so scheduleName is used exactly as passed in. The extension only matters because a name shorter than four characters makes substring throw. I can therefore work out the saved file's path before opening any connection. That is what makes a pre-check cheap and exact.

I want this as an opt-in option, not a new default. The server copy of a bill may change, for example after a payment, and the one existing caller builds the task with the three-argument constructor and expects a fresh download. So the three-argument constructor delegates to a new four-argument one with the flag false. The new constructor stores a boolean openSavedCopy. Nothing that callers pass today changes meaning.

The check goes at the top of the try block in doInBackground, before the loop. When openSavedCopy is set, I build the same name and the same folder path the loop uses. If the file exists as a regular file and has a length greater than zero, I set billFileName and fileNew to it, mark usedSavedCopy, and return null. Returning null is what onPostExecute already treats as success. It rebuilds the path from billFileName, which now points at the saved file, and launches the PDF viewer as usual. No second code path for opening the file is needed.

The length test matters. The loop calls fileNew.createNewFile() before url.openStream(). If opening the stream throws, an empty file is left behind under the bill's name. Treating that as a saved bill would open a broken PDF every time, so an empty file falls through to a normal download. A download cut off mid-stream leaves a partial, non-empty file, and the check cannot detect that. The option accepts this; a caller that doubts the copy can simply not pass the flag.

I considered checking in onPreExecute and cancelling the task there. But onPreExecute does its work inside runOnUiThread, and the dialog and notification are set up there. onPostExecute also calls pDialog.dismiss() and uses mNotifyManager and mBuilder directly. Keeping the shortcut in doInBackground means every field onPostExecute touches is set exactly as it is now. Checking file existence is disk access, so doing it on the background thread is also the right place for it. usedSavedCopy is written in the background and read in onPostExecute, the same way billFileName already is, and AsyncTask orders those.

Users should be able to tell what happened. In onPostExecute the success toast and the completed notification text depend on usedSavedCopy. After a real download they keep exactly "Saved in Storage/Maple Bear South Asia/Saved_FeeBills" and "Download complete". When the saved copy is used, they say it was opened from the folder. The failure branch is untouched. The header comment and the field docs gain a line about the option, so they stay accurate.

Take scheduleName "Term1" and schedule "Q2", with a 4000-byte Term1_Q2.pdf already in Saved_FeeBills. Under the present lines, with or without network, the task reconnects. Offline it ends in "Download failed"; online it overwrites the file. With the new constructor and openSavedCopy true, doInBackground returns null without touching the network. The viewer opens Term1_Q2.pdf, the toast reads "Opened saved copy from Storage/Maple Bear South Asia/Saved_FeeBills", and the notification titled Term1_Q2.pdf reads "Opened saved copy". If that file is 0 bytes instead, the flag makes no difference and the bill is downloaded as before.

Edge cases: if scheduleName or schedule is null, the string concatenation yields "null" in the name. That is what the loop produces too when schedule is null, so the lookup still matches the file a previous run wrote; a null scheduleName makes the loop's replaceAll call throw before any file is written. onProgressUpdate never runs on the shortcut path, so the notification keeps its "Waiting for download to start" state until onPostExecute replaces it under the same id. The dialog shows briefly and is dismissed as usual.

A test should pin down several things. With the three-argument constructor, an existing file is still downloaded over. With the flag and a non-empty file, no connection is made and onPostExecute receives null with billFileName equal to scheduleName + "_" + schedule + ".pdf". With the flag and an empty or missing file, the normal download runs.

@@ -5,7 +5,8 @@
  * 1. doInBackground streams the file and publishes percentages, which onProgressUpdate shows in
  * that notification. onPostExecute either marks the notification as failed or opens the file and
  * posts a completed notification. The billFileName field, set in the background, is what
- * onPostExecute uses to rebuild the path.
+ * onPostExecute uses to rebuild the path. When built with openSavedCopy set, a bill already saved
+ * under the same name is opened from storage without downloading it again.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -55,6 +56,15 @@
 	 * Both values become part of the saved file name.
 	 */
 	String schedule,scheduleName;
+	/**
+	 * When true, a non-empty bill already saved under the same name is opened without
+	 * downloading it again.
+	 */
+	boolean openSavedCopy;
+	/**
+	 * Set in doInBackground when the saved copy is used, read by onPostExecute.
+	 */
+	boolean usedSavedCopy;
 	ProgressDialog pDialog;
 	private static final String LOG_TAG = "Directory";
 	private NotificationManager mNotifyManager;
@@ -68,9 +78,15 @@
 
 	// Constructor
 	public DownloadFeeBillReciept(Context context,String schedule,String scheduleName) {
+		this(context, schedule, scheduleName, false);
+	}
+
+	// Constructor that can open a bill saved earlier instead of downloading it again
+	public DownloadFeeBillReciept(Context context,String schedule,String scheduleName,boolean openSavedCopy) {
 		this.context = context;
 		this.schedule=schedule;
 		this.scheduleName=scheduleName;
+		this.openSavedCopy=openSavedCopy;
 	}
 
 	// When the task starts to execute first it gives the message that download started
@@ -119,6 +135,20 @@
 		int count;
 		String serverFileName="";
 		try {
+			// With openSavedCopy set, a bill already saved under the name built in the loop below
+			// is opened as it is and the server is not contacted.
+			if (openSavedCopy) {
+				String savedName = scheduleName + "_" + schedule + ".pdf";
+				File savedFile = new File(Environment.getExternalStorageDirectory() + "/Maple Bear South Asia //Saved_FeeBills/" + savedName);
+				// An empty file is left behind when the stream could not be opened, so it is
+				// downloaded again.
+				if (savedFile.isFile() && savedFile.length() > 0) {
+					billFileName = savedName;
+					fileNew = savedFile;
+					usedSavedCopy = true;
+					return null;
+				}
+			}
 			for (int i = 0; i < aurl.length; i++) {
 				URL url = new URL(aurl[0]);
 
@@ -231,7 +261,11 @@
 			pDialog.dismiss();
 			return;
 		}
-		Toast.makeText(context, "Saved in Storage/Maple Bear South Asia/Saved_FeeBills", Toast.LENGTH_LONG).show();
+		if (usedSavedCopy) {
+			Toast.makeText(context, "Opened saved copy from Storage/Maple Bear South Asia/Saved_FeeBills", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Saved in Storage/Maple Bear South Asia/Saved_FeeBills", Toast.LENGTH_LONG).show();
+		}
 
 		Intent intent = new Intent ();
 		intent .setAction(android.content.Intent.ACTION_VIEW);
@@ -257,7 +291,7 @@
 		// in place.
 		Notification completed = new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(billFileName)
-				.setContentText("Download complete")
+				.setContentText(usedSavedCopy ? "Opened saved copy" : "Download complete")
 				.setSmallIcon(R.drawable.download)
 				.setContentIntent(pendingIntent)
 				.build();
